Every product-details response walks its ImageLinks and Links arrays in an expensive way. Each key is looked up three times: a presence check, a null check and the fetch. Each map also starts at the default capacity, so products with many links rehash while they are filled. This parse runs on every product view, so the work should be trimmed. The resulting maps and the failure behaviour must not change.

Today the two link arrays are handled by two nearly identical blocks. Each block first asks `rootobj.has(key)`, then `rootobj.isNull(key)`, then `rootobj.getJSONArray(key)`. Each of those is a separate hash lookup into the root object for the same name. Each block then builds a raw `HashMap` with the default capacity and puts `Rel` → `Uri` for every entry. With the default load factor, a map of default size rehashes once it passes twelve entries. A product carrying many image renditions therefore pays for table growth midway through the loop. The duplication also means any tuning has to be done twice.

I want one private helper that reads a Rel/Uri array under a given key. It should fetch the value once with `opt`, return null when the value is missing or `JSONObject.NULL`, and otherwise fill a map presized from `array.length()`. I considered `optJSONArray`, which would be a single lookup too. But it silently returns null for a value that is present but not an array. Today `getJSONArray` throws `JSONException` in that case, and `handleResponse` turns that into `onFailure`. To keep that behaviour, the helper casts when the value already is a `JSONArray`. Otherwise it falls back to `root.getJSONArray(key)`, so the same exception is raised. I keep `getString("Rel")` and `getString("Uri")` unchanged. Swapping them for `optString` would hide malformed entries that currently fail the whole product.

For edge cases, `has` is true exactly when `opt` is non-null, and `isNull` is true for null or `NULL`. So the `opt` check covers the same absent and null cases as before. The helper declares `throws JSONException`. That compiles whether the library treats the exception as checked or unchecked, and the call site already sits inside the try that rethrows everything. At the call site I keep the raw `HashMap` variable type and the same setters, `setAttributes` and `setExtras`. They still run in the same order, and only when the key yields an array. The comments about missing `Rel`/`Uri` failing the parse and a repeated `Rel` keeping the last `Uri` move onto the helper, where they stay true. The capacity `count * 4 / 3 + 1` keeps the fill below the 0.75 threshold, and an empty array still gets a valid capacity of 1.

Take a `Links` array of 20 entries. Now the code makes three lookups of "Links" and starts at 16 buckets, resizing at the 13th insert. Afterwards it makes one lookup and sizes the map to 27, which becomes a 32-bucket table with a threshold of 24, so it never resizes. The resulting map is identical. For `"ImageLinks": "x"`, both versions throw `JSONException` from `getJSONArray`, and the delegate gets `onFailure`.

Tests should pin down several cases: absent and null keys leave attributes and extras unset, a non-array value still fails the product, an entry lacking `Uri` still fails the product, and a duplicate `Rel` keeps the last `Uri` across a large array.

@@ -145,32 +145,11 @@
 					product.setTags(productLabels);
 				}
 				
-				if(rootobj.has("ImageLinks") && !rootobj.isNull("ImageLinks")) {
-					JSONArray imglinks = rootobj.getJSONArray("ImageLinks");
-					HashMap imageLinks = new HashMap<String,String>();
-					for(int i=0; i<imglinks.length(); i++){
-						JSONObject imgobj = imglinks.getJSONObject(i);
-						// Unlike Sizes, each image-link entry must have both Rel and Uri, or the
-						// JSONException fails the whole product. A repeated Rel keeps the last
-						// Uri.
-						imageLinks.put(imgobj.getString("Rel"),imgobj.getString("Uri"));
-					}
-					product.setAttributes(imageLinks);
-				}
-				
-				if(rootobj.has("Links") && !rootobj.isNull("Links")){
-					JSONArray links = rootobj.getJSONArray("Links");
-					HashMap plinks = new HashMap<String,String>();
-					for (int y=0;y<links.length();y++){
-						JSONObject lobj = links.getJSONObject(y);
-						// Same rule as image links: a missing Rel or Uri fails the parse, and a
-						// repeated Rel keeps the last Uri.
-						plinks.put(lobj.getString("Rel"), lobj.getString("Uri"));
-						
-					}
-				
-					product.setExtras(plinks);
-				}
+				HashMap imageLinks = readRelUriMap(rootobj, "ImageLinks");
+				if(imageLinks != null) product.setAttributes(imageLinks);
+				
+				HashMap plinks = readRelUriMap(rootobj, "Links");
+				if(plinks != null) product.setExtras(plinks);
 
 				// An absent InStock defaults to true. Example: no key gives true, and "false"
 				// gives false.
@@ -224,6 +203,23 @@
 		}
 	}
 
+	// Reads an array of Rel/Uri objects under key into a map sized for the array, looking the key
+	// up only once. Returns null when the key is absent or null. Unlike Sizes, each entry must have
+	// both Rel and Uri, and a non-array value also throws, so the JSONException fails the whole
+	// product. A repeated Rel keeps the last Uri.
+	private static HashMap<String,String> readRelUriMap(JSONObject root, String key) throws JSONException {
+		Object raw = root.opt(key);
+		if(raw == null || JSONObject.NULL.equals(raw)) return null;
+		JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : root.getJSONArray(key);
+		int count = array.length();
+		HashMap<String,String> map = new HashMap<String,String>(count * 4 / 3 + 1);
+		for(int i=0; i<count; i++){
+			JSONObject entry = array.getJSONObject(i);
+			map.put(entry.getString("Rel"), entry.getString("Uri"));
+		}
+		return map;
+	}
+
 	// rethrows any exception, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
